When the user switches person or order while an earlier request is still running, the portrait screen can end up showing the wrong thing. The view receives every portrait and every share URL, whichever request it answers, so a slow reply for the previous choice overwrites the current one. Only a portrait for the person asked for last, and a share URL for the order asked for last, should reach the view. App config, mini program code, share image and profile save replies must all still arrive. How replies and failures are handled should be stated once, not six times.

I start from what happens to a portrait reply today. getPortrait sends forcastPerson to the API, and its onNext passes whatever comes back straight to mView.responseCallback. Nothing in that handler remembers which person was asked for, and nothing compares it with a later request. The view method receives only the BaseBean wrapper, so the presenter does not tell the view which request the reply belongs to either.

That matters as soon as two requests overlap. Say the screen calls getPortrait(1), the user switches, and it calls getPortrait(2). If the reply for 2 comes back first and the reply for 1 second, the present code calls responseCallback twice, with portrait 2 and then with portrait 1. The screen probably draws whatever it received last, so it ends on person 1 while the user has chosen person 2. No exception occurs and nothing is logged, because from the presenter's point of view both requests succeeded.

getShareUrl has the same weakness, and there the consequence is worse. It sends orderId and hands the reply to getShareUrlResp. With "A17" followed by "B42" and the replies arriving in reverse, the view finishes with the link for "A17". A wrong portrait is at least noticeable, whereas a link for the wrong order can be passed on before anyone sees the mistake.

The other four requests are different. App config, the mini program code and the share image take no arguments, so two overlapping calls ask the same question and either answer serves. If I dropped the older one and the newer one then failed, the screen would lose a perfectly good reply. A profile save is a write, and the caller probably wants to hear about each one. So the rule I want is narrow: a reply is discarded only when it answers a question that has been replaced by a different one.

This leads me to compare values and not request order. The presenter remembers the person asked for last in wantedPerson and the order asked for last in wantedOrderId, and each of the two subscribers compares its own argument with that field when the reply arrives. With calls for 1, 2 and then 1 again, a reply to the very first call is still a portrait of person 1, which is what the user wants to see, so it goes through. A running counter would throw it away for no benefit.

The obvious alternative is to unsubscribe the previous subscription when a new call starts, since addSubscription already deals in subscriptions. I decide against it. It would also discard the useful first reply in the 1, 2, 1 case, it would probably cancel the HTTP call underneath, and it would silence the failure of the older request, which today is logged. Filtering at delivery leaves the traffic and the logging as they are and changes only what the view is told.

The second question is where the rule lives. All six handlers are anonymous Subscriber classes with an empty onCompleted, an onError that logs e.getMessage(), and an onNext that forwards to one view method. Only that last call differs. If I add a condition to two of them, the reader has to compare six nearly identical blocks to discover which ones filter. The existing comment in getPortrait already has to speak for every handler in the class, which is a sign that the common part wants a home of its own.

So I put the common part in a private nested class, ReplySubscriber, typed by the payload inside BaseBean. It logs failures, ignores completion, and in onNext asks isWanted() before calling onReply. isWanted() returns true by default, which is right for the four requests that always report. Only the portrait and share URL requests override it. Each method then shows just its endpoint, its view callback and, where there is one, its condition. The class is static, because it needs nothing from the presenter; the anonymous subclasses reach mView and the wanted fields as members of the enclosing presenter.

With the example values, getPortrait(1) sets wantedPerson to 1 and getPortrait(2) sets it to 2. When portrait 2 arrives, 2 equals 2 and responseCallback is called. When portrait 1 arrives, 1 does not equal 2 and nothing happens, so the view gets one call and ends on the right person. If the replies come in the order they were sent, portrait 1 is dropped as well, because wantedPerson is already 2 by then, and the screen no longer flashes the previous person first.

For the share URL the comparison needs a little more care, since orderId is a String and today a null is forwarded to the API unchanged. Calling equals on it directly would turn a null into an exception inside the reply handler. I compare null with null explicitly and use equals otherwise. Two equal strings held in different objects then count as the same order, and a null orderId still gets its reply delivered as long as it is the last one asked for.

One consequence deserves a deliberate decision. If the request for person 2 fails and the reply for person 1 arrives afterwards, today the screen shows person 1. From now on it keeps what it had, and the failure of 2 is only logged. I think that is correct, because showing person 1 under a selection of person 2 is exactly the fault being removed. Failures otherwise behave as before: the message goes to MyLogger and the view is not called, for replaced requests too.

A caller will notice one thing: a call to getPortrait or getShareUrl no longer guarantees a callback on success if a different person or order has been requested since. MyPortraitActivity is a BaseActivity over this presenter and implements the view contract itself, so it is the place to check for anything that counts callbacks, such as a progress indicator, or that asks for two persons at once on purpose. The public method signatures stay compatible, since marking the two parameters final does not affect callers.

The wanted fields are written when a method is called and read when a reply is delivered. Both probably happen on the main thread, given that the handlers touch the view directly after applyNetSchedulers(), so I add no synchronization. Assigning the field before the request is built means that even a reply delivered immediately finds the right value. The class header also needs correcting, because it says that no state is shared apart from mView, and that stops being true.

A test should control when replies arrive and use a recording view. It should pin down the 1, 2 sequence with replies in both orders, the 1, 2, 1 sequence in which the first reply is still delivered, and the case where 2 fails and the late 1 stays away from the view. The same reversed case belongs to getShareUrl with "A17" and "B42", plus a single null orderId. Finally, two overlapping calls to updateProfile and to getAppConfig should each produce two callbacks, so that nobody later widens the filter to requests that must always report.

@@ -3,8 +3,9 @@
  * mini program code, the share image and a share URL for an order, and saves profile edits,
  * reporting each to its own MyPortraitContract.View method. Every method is an independent request
  * built from RetrofitUtil.getHttpApi(), switched with applyNetSchedulers() and registered with
- * addSubscription, and no state is shared except the inherited mView. A screen that starts several
- * requests at once gets the callbacks in completion order. Failures are written to MyLogger and
+ * addSubscription. Besides the inherited mView the presenter keeps the person and the order asked
+ * for last, and drops a portrait or share URL that belongs to any other one. All remaining replies
+ * reach the view in completion order. Failures are written to MyLogger and
  * never reach the view.
  */
 package com.ixronix.prophecy.ui.presenter;
@@ -27,28 +28,56 @@
 
 public class PortraitPresenter extends BasePresenter<MyPortraitContract.View>{
 
+    // What the screen asked for last. The view cannot tell which request a reply answers.
+    private int wantedPerson;
+    private String wantedOrderId;
+
+    /**
+     * Receives the reply to one request and passes it on while it is still wanted. Only the
+     * message of a failure is logged; the view is not called and keeps its current state.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<BaseBean<T>> {
+        protected abstract void onReply(BaseBean<T> reply);
+
+        // Requests whose argument can be replaced by a later call override this.
+        protected boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> reply) {
+            if (isWanted()) {
+                onReply(reply);
+            }
+        }
+    }
+
     /**
      * The portrait arrives through the generic responseCallback, while every other request in this
-     * class has a dedicated callback.
+     * class has a dedicated callback. It is dropped if another person was asked for since.
      */
-    public void getPortrait(int forcastPerson) {
+    public void getPortrait(final int forcastPerson) {
+        wantedPerson = forcastPerson;
         addSubscription(RetrofitUtil.getHttpApi().getPortrait(forcastPerson)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<PortraitResp>>() {
+                .subscribe(new ReplySubscriber<PortraitResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // As in every handler in this class, only the exception message is logged.
-                    // mView is not called, so the screen keeps its current state after a failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                    protected boolean isWanted() {
+                        return forcastPerson == wantedPerson;
                     }
 
                     @Override
-                    public void onNext(BaseBean<PortraitResp> portraitRespBaseBean) {
+                    protected void onReply(BaseBean<PortraitResp> portraitRespBaseBean) {
                         mView.responseCallback(portraitRespBaseBean);
                     }
                 }));
@@ -57,19 +86,9 @@
     public void getAppConfig() {
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
+                .subscribe(new ReplySubscriber<AppConfigBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AppConfigBean> appConfigRespBaseBean) {
+                    protected void onReply(BaseBean<AppConfigBean> appConfigRespBaseBean) {
                         mView.getAppConfigResp(appConfigRespBaseBean);
                     }
                 }));
@@ -82,19 +101,9 @@
     public void updateProfile(HashMap<String,Object> params) {
         addSubscription(RetrofitUtil.getHttpApi().updateProfile(params)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
+                .subscribe(new ReplySubscriber<UserProfileResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
+                    protected void onReply(BaseBean<UserProfileResp> userProfileRespBaseBean) {
                         mView.updateProfileResp(userProfileRespBaseBean);
                     }
                 }));
@@ -107,19 +116,9 @@
     public void getMiniWxacode() {
         addSubscription(RetrofitUtil.getHttpApi().getMiniWxacode()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
+                .subscribe(new ReplySubscriber<MiniWxacodeResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MiniWxacodeResp> miniWxacodeRespBaseBean) {
+                    protected void onReply(BaseBean<MiniWxacodeResp> miniWxacodeRespBaseBean) {
                         mView.getMiniWxacodeResp(miniWxacodeRespBaseBean);
                     }
                 }));
@@ -131,19 +130,9 @@
     public void getShareImage() {
         addSubscription(RetrofitUtil.getHttpApi().getShareImage()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxShareImageResp>>() {
+                .subscribe(new ReplySubscriber<MiniWxShareImageResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MiniWxShareImageResp> miniWxShareImageRespBaseBean) {
+                    protected void onReply(BaseBean<MiniWxShareImageResp> miniWxShareImageRespBaseBean) {
                         mView.getMiniWxShareImageResp(miniWxShareImageRespBaseBean);
                     }
                 }));
@@ -151,24 +140,20 @@
 
     /**
      * orderId selects which order the share URL is for. It is forwarded unchanged and the reply
-     * goes to getShareUrlResp.
+     * goes to getShareUrlResp, unless another order was asked for since.
      */
-    public void getShareUrl(String orderId) {
+    public void getShareUrl(final String orderId) {
+        wantedOrderId = orderId;
         addSubscription(RetrofitUtil.getHttpApi().getShareUrl(orderId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
+                .subscribe(new ReplySubscriber<ShareUrlResp>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isWanted() {
+                        return orderId == null ? wantedOrderId == null : orderId.equals(wantedOrderId);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ShareUrlResp> shareUrlRespBaseBean) {
+                    protected void onReply(BaseBean<ShareUrlResp> shareUrlRespBaseBean) {
                         mView.getShareUrlResp(shareUrlRespBaseBean);
                     }
                 }));
